Option items in the answer list can show the wrong look. Once results are shown, an option the user did not pick, or any option of an unanswered question, keeps whatever background and text color its reused view had before. It can therefore appear selected, right or wrong when it is none of these. The same happens while answering if no answers have been set yet. Every option should always look the way the current answers and mode say, with the plain look whenever it is not a chosen option. Right, wrong and selected coloring, and clicking, should stay as they are.

The item look is decided in two separate places inside `convert`, one for result mode and one for answering, and neither covers every case. In result mode a background and text color are set only when the user's list contains the option. If the list is empty, or its first entry is empty, the function returns before any styling. In answering mode both the empty and non-empty lists are handled, but a `userAnswers` that is still null skips the whole block.

That matters because the views are recycled. A `TextView` handed to `convert` may have been drawn for another option a moment earlier, and any property the function does not set keeps its old value. The gaps are therefore not harmless defaults: the text is always replaced, while the background and color may belong to a different string. The comments beside both gaps already admit as much.

The switch from answering to results is where this is most likely to show. The answer fragment calls `setShowResult(true)` and then `setAnswers`, which refreshes the list. After a full refresh nothing guarantees that an option gets back the view it had before. Suppose the user chose "A", the right answer is "B", and the view that was highlighted for "A" is now bound to "C". Under the present lines "C" is not in `["A"]`, so nothing is set and "C" appears with the select background and white text. Under the new lines "C" resolves to the normal style and both properties are overwritten, while "A" still gets the error background with white text.

An unanswered question shows the other gap. With `userAnswers` equal to `[""]` in result mode, the present check on the first entry returns at once, so a view that last showed a right or wrong option keeps that color. The new code gives every option of that question the normal background and the `nqbank_daynight_group30` text color. I keep the rule itself, that an empty first entry means no answer, and keep it confined to result mode, because answering mode has no such check today and should not gain one.

The smallest fix would be to add the missing normal-style calls to each gap. That would put the same two calls in several more branches, next to the two copies answering mode already has, and the next branch someone adds could forget them again. Resetting the view to normal at the top of `convert` would also work, but then a chosen option is styled twice and the early return still hides part of the logic. I prefer to split the question of which look an option has from the act of applying it.

So there is a small private enum, `OptionStyle`, pairing a background with a text color for the four looks that already exist, and a `styleOf` function that always returns one of them. `convert` then applies that result once, after the mode branch. Since the function must return a value on every path, a case without a style can no longer slip through. The branch itself is left with only click handling, which is the part that really differs between the modes, and it behaves as before.

Some details must carry over exactly. Right and wrong are still decided against the first entry of `answers` only. Accepting any entry might be useful, but it would change results and depends on what callers put in that list, so it is a separate question. The order of checks also matters: the null and empty cases come before `option!!`, so a null option with no answers still passes through, and with a real answer list it still fails as it does now. `answers!!` is reached only for a chosen option in result mode, also as now.

One visible effect deserves a check on a device. Before any answers are set, an item currently shows whatever the layout gives it, whereas it will now get the normal drawable and color explicitly. The layout probably uses those same values, since answering mode already applies them to unchosen options, but I should compare the two. The header comment also needs a sentence saying that unchosen options are restored to the normal look, since that is now something the class promises.

A test should bind the same holder twice, because a fresh view cannot expose the fault. The useful cases are a selected view rebound in result mode to an unchosen option, a right or wrong view rebound with `[""]` and with an empty list, and a styled view rebound while `userAnswers` is null, all ending in the normal look. Beside them, chosen options should still come out as selected while answering, and as right or error in result mode.

@@ -1,7 +1,8 @@
 /*
  * Renders each option string as a TextView in one of two modes set from outside. In result mode
  * clicks are off and a chosen option is colored right or wrong. Otherwise clicks report the option
- * string and chosen options are highlighted. setAnswers stores both lists and refreshes.
+ * string and chosen options are highlighted. Any other option gets the normal style on every bind,
+ * so a recycled view keeps no earlier look. setAnswers stores both lists and refreshes.
  * setShowResult only stores the flag, so the flag takes effect on the next refresh, such as the
  * one setAnswers triggers.
  */
@@ -18,6 +19,13 @@
  */
 class QbankDlppAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.nqbank_item_dlpp) {
 
+    private enum class OptionStyle(val backgroundRes: Int, val textColorRes: Int) {
+        NORMAL(R.drawable.nqbank_shape_dlpp_item_normal_bg, R.color.nqbank_daynight_group30),
+        SELECTED(R.drawable.nqbank_shape_dlpp_item_select_bg, R.color.qbank_c_ffffff),
+        RIGHT(R.drawable.nqbank_shape_dlpp_item_right_bg, R.color.qbank_c_ffffff),
+        ERROR(R.drawable.nqbank_shape_dlpp_item_error_bg, R.color.qbank_c_ffffff)
+    }
+
     private var userAnswers: List<String>? = null
     private var answers: List<String>? = null
 
@@ -30,42 +38,16 @@
             text = option
             if (showResult) {
                 isClickable = false
-                userAnswers?.let {
-                    // Returning here leaves the item's previous background and color untouched
-                    // when the user has no answer or only an empty first entry.
-                    if (it.isEmpty()||TextUtils.isEmpty(it[0]))return
-
-                    if (it.contains(option!!)){
-                        setBackgroundResource(
-                            if (option==answers!![0]) R.drawable.nqbank_shape_dlpp_item_right_bg
-                            else R.drawable.nqbank_shape_dlpp_item_error_bg
-                        )
-                        setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                }
             } else {
                 isClickable = true
                 setOnClickListener {
                     onItemClickListener?.invoke(option!!)
                 }
-                // When userAnswers was never set, neither branch runs and the recycled view keeps
-                // whatever style it had.
-                userAnswers?.let {
-                    // An empty userAnswers list restores the item's normal styling.
-                    if (it.isNotEmpty()){
-                        if (!it.contains(option!!)){
-                            setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
-                            setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
-                        }else{
-                            setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_select_bg)
-                            setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
-                        }
-                    } else {
-                        setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
-                        setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
-                    }
-                }
             }
+            // Always set both properties, the recycled view may still carry another option's style.
+            val style = styleOf(option)
+            setBackgroundResource(style.backgroundRes)
+            setTextColor(mContext.resources.getColor(style.textColorRes))
         }
     }
 
@@ -83,4 +65,18 @@
 
     fun setOnAnswerSelectListener(lis: (String) -> Unit) = setOnItemClickListener(lis)
 
+    private fun styleOf(option: String?): OptionStyle {
+        val chosen = userAnswers
+        if (chosen == null || chosen.isEmpty()) return OptionStyle.NORMAL
+        // In result mode an empty first entry means the question was left unanswered.
+        if (showResult && TextUtils.isEmpty(chosen[0])) return OptionStyle.NORMAL
+
+        return when {
+            !chosen.contains(option!!) -> OptionStyle.NORMAL
+            !showResult -> OptionStyle.SELECTED
+            option == answers!![0] -> OptionStyle.RIGHT
+            else -> OptionStyle.ERROR
+        }
+    }
+
 }
